When a scan matches more products than fit in the results grid, the top and bottom arrows show that there is more to see, but tapping them does nothing. On a till, a small arrow invites a tap, and dragging the grid risks picking a product by accident. A tap on an arrow should move the grid by about one screenful in that direction without skipping any product row. Holding an arrow should go straight to the first or last products. Results that fit in a single row keep their hidden arrows.

The arrows are drawn like controls but act only as signs. In the set-up, three or fewer products hide both of them, and a larger result disables the top one because the grid starts at its first row. Nothing there registers a listener on either image. The class description says the same: scrolling keeps the arrows in step with the list, while only close and item clicks are reported onward.

The need follows from how the fragment is used. The cashier is looking for one product among several that share a scan, and the items in the grid are themselves tap targets. Dragging is the only way the fragment offers to reach the lower rows, and a short drag can end up as a tap on a product. Making the arrows work gives a way to move that never touches an item.

Most of what this needs is already here. The grid uses a GridLayoutManager with SPAN_COUNT columns, and that class can report which positions are visible and which are completely visible. At present the manager is a local variable in initRecyclerView, so later code can ask it only by fetching it back from rvScanResults. I keep it in a field instead, constructed with the same arguments and assigned at the same moment, so the set-up order of the grid does not change.

The simplest form of paging would be to scroll by the height of the grid in pixels. I don't want that, because a row cut in half at the bottom edge would then be cut in half at the top edge, and its products would never be seen whole. Moving by position is better. Going down, the row after the last completely visible item becomes the top row. Going up, the row before the first completely visible item becomes the bottom row. Every row is therefore shown whole at some point, unless it is taller than the grid itself.

To align a row to a chosen edge I need a smooth scroller with a fixed vertical snap preference. The library's LinearSmoothScroller exposes this through getVerticalSnapPreference, so a tiny subclass that returns the given value is enough. The plain smoothScrollToPosition call moves only until the item is just visible, which for a downward tap would advance a single row.

Take 20 products, which make seven rows, in a grid tall enough for two and a half rows. Today a tap on the bottom arrow leaves positions 0 to 5 in full view and nothing moves. With the new behaviour the last complete position is 5, so the target is 6 and the third row moves to the top. The next tap finds 11 and targets 12. The third finds 17 and targets 18, but the grid runs out of content and stops with the last row at the bottom edge. Three taps reach the end, and no row is missed.

Going back from there, the first complete position is 15, so the target is 14 and the fifth row lands at the bottom edge. The next two taps target 8 and then 2, and the last one stops at the very top because there is nothing above. On the way up the half row sits at the top edge rather than the bottom one. I accept that, since the row that was cut off is exactly the one that comes into full view next.

One case needs care. If a row is taller than the grid, no item is ever completely visible and the manager answers RecyclerView.NO_POSITION, which is minus one. Adding one to that would send every downward tap back to position 0. So when nothing is complete I count from the first visible position: downward, from the end of its row, and upward, from that position itself. With the first row showing, that gives a target of 3, the start of the second row. The movement is then one row per tap, and part of a very tall row may still need a drag.

The target also has to stay inside the grid. With four products the two rows may both fit, and the set-up does not disable the bottom arrow itself. A tap then computes position 4, which does not exist, so I limit the target to the last position, 3. That item is already at the end and the grid simply stays where it is. The limit comes from the manager's own item count, so it follows what the grid really holds.

Holding an arrow uses the same path: the bottom one targets the last item aligned to the bottom edge, the top one targets position 0 aligned to the top edge. A direct jump with scrollToPosition would look simpler, but it moves the content through a layout pass rather than a scroll. RecyclerView then reports a scroll only if the range of visible positions changes. A jump that merely completes a half-visible last row could leave the bottom arrow looking active. A smooth scroll sends ordinary scroll callbacks, so the arrows keep following the position.

For the wiring I considered the annotation already used for the close button. The binding class for this fragment calls onCloseClicked on its target, and I would rather not depend on that class changing for two more views. Each arrow also needs both a click and a long click. One small listener object per arrow, which knows its direction, covers both, and the long click returns true so that a hold is not followed by a tap when the finger lifts.

The listeners are attached only when there are more products than SPAN_COUNT. With three products both arrows are hidden exactly as before, and there is nothing to bind. The top arrow remains disabled at the start, and a disabled view does not fire its click listener. I assume disableIndicator does turn the view's enabled state off, as its name says. Even if it did not, an upward move from the first row would have nowhere to go.

Quick repeated taps are worth a thought. Each tap reads the positions at that moment, and starting a new smooth scroll replaces the one in progress. Two very fast taps may therefore cover less than two full screens, but they cannot pass over a row unseen, because the second target is still based on what is completely visible then. Queuing the taps would mean keeping state for little gain.

Nothing changes for the hosting activity: it implements the same listener interface, and moving the grid calls neither of its methods. A test should pin down the 20-product walk in both directions, the hold on each arrow, the unbound arrows with three products, and the four-product case where the bottom arrow has nowhere to go. It should also check that the arrows end in the right state after a hold, and that no selection or close is reported while paging. The class description has to mention the new behaviour too, since it currently presents the arrows as following the scroll and nothing more.

@@ -2,18 +2,21 @@
  * Shows the products that one scan matched in a three-column grid and reports the choice to the
  * hosting context. newInstance stores the product list in the arguments. When setupView runs,
  * readBundle restores the list and then fills the message, the grid and the scroll indicators, in
- * that order. Scrolling keeps the top and bottom arrows in step with the list's position. Close
- * and item clicks go to the MultipleScanResultsListener taken from the attached context.
+ * that order. Scrolling keeps the top and bottom arrows in step with the list's position. Tapping
+ * an arrow moves the grid by about one screenful, and holding it goes to that end of the list.
+ * Close and item clicks go to the MultipleScanResultsListener taken from the attached context.
  */
 package ch.klara.pos.screens.transaction.scanarticle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,10 @@
      */
     private MultipleScanResultsListener listener;
     private ScanResultAdapter adapter;
+    /**
+     * Kept so that the arrows can ask which products are in view when they move the grid.
+     */
+    private GridLayoutManager layoutManager;
     private List<Product> products = new ArrayList<>();
 
     public static MultipleScanResultsFragment newInstance(final List<Product> products) {
@@ -108,7 +115,7 @@
         adapter = new ScanResultAdapter(getContext());
         adapter.setListener(this);
         adapter.setData(productViewModels);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvScanResults.setAdapter(adapter);
         rvScanResults.setLayoutManager(layoutManager);
         rvScanResults.addOnScrollListener(onScrolled());
@@ -151,7 +158,58 @@
             ViewUtils.hideViews(ivBottomIndicator);
         } else {
             disableIndicator(ivTopIndicator);
-        }
+            bindIndicator(ivTopIndicator, false);
+            bindIndicator(ivBottomIndicator, true);
+        }
+    }
+
+    private void bindIndicator(ImageView image, boolean forward) {
+        final IndicatorActions actions = new IndicatorActions(forward);
+        image.setOnClickListener(actions);
+        image.setOnLongClickListener(actions);
+    }
+
+    /**
+     * Moves the grid down so that the first row below the completely visible ones becomes the top
+     * row.
+     */
+    private void showNextPage() {
+        int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No row fits completely, so the grid moves on by a single row.
+            lastShown = layoutManager.findFirstVisibleItemPosition() + SPAN_COUNT - 1;
+        }
+        moveGridTo(lastShown + 1, LinearSmoothScroller.SNAP_TO_START);
+    }
+
+    /**
+     * Moves the grid up so that the last row above the completely visible ones becomes the bottom
+     * row.
+     */
+    private void showPreviousPage() {
+        int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstShown == RecyclerView.NO_POSITION) {
+            // No row fits completely, so the grid moves back by a single row.
+            firstShown = layoutManager.findFirstVisibleItemPosition();
+        }
+        moveGridTo(firstShown - 1, LinearSmoothScroller.SNAP_TO_END);
+    }
+
+    private void showFirstProducts() {
+        moveGridTo(0, LinearSmoothScroller.SNAP_TO_START);
+    }
+
+    private void showLastProducts() {
+        moveGridTo(layoutManager.getItemCount() - 1, LinearSmoothScroller.SNAP_TO_END);
+    }
+
+    private void moveGridTo(int position, int snapPreference) {
+        // The position is limited to the items in the grid. The move is always a smooth scroll,
+        // because that triggers the scroll callbacks that keep the arrows up to date.
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        final RowScroller scroller = new RowScroller(getContext(), snapPreference);
+        scroller.setTargetPosition(Math.max(0, Math.min(position, lastPosition)));
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @OnClick(R.id.iv_multiple_scan_results_close)
@@ -170,6 +228,54 @@
     }
 
 
+    /**
+     * Handles taps and holds on one arrow: the bottom arrow when forward is true, otherwise the top.
+     */
+    private final class IndicatorActions implements View.OnClickListener, View.OnLongClickListener {
+        private final boolean forward;
+
+        IndicatorActions(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (forward) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (forward) {
+                showLastProducts();
+            } else {
+                showFirstProducts();
+            }
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Smooth scroller that aligns the target row with the chosen edge of the grid.
+     */
+    private static final class RowScroller extends LinearSmoothScroller {
+        private final int snapPreference;
+
+        RowScroller(Context context, int snapPreference) {
+            super(context);
+            this.snapPreference = snapPreference;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference;
+        }
+    }
+
     public interface MultipleScanResultsListener {
         void onCloseMultipleScanResults();
 
